Moving between sections from the top-bar menu makes the back stack grow without limit. Going from Blog to Mi perfil and back a few times leaves a copy of each visit, so Back replays them all before it reaches Inicio. Picking a section should never add a second copy. If the section is still open further down, the user should return to that screen as it was. Otherwise it should open above Inicio or, failing that, above another open section. Screens above that point are closed. Picking "Iniciar sesion" twice quickly should not stack two login screens.

Every section item closes the menu and then calls navController.navigate(route) with launchSingleTop = true as its only option. That option compares the requested destination with the entry on top of the back stack and with nothing below it. Picking Blog while Blog is on top is therefore harmless. Picking Blog while Mi perfil is on top pushes a new Blog entry, even if another Blog entry sits directly underneath.

Suppose the stack holds only browse, and the user picks Blog, Mi perfil, Blog and Mi perfil. Under the present lines the stack becomes browse, blog, profile, blog, profile. That is five entries, and it takes four presses of Back to see Inicio again. Inicio itself has the same problem: from browse, blog, picking Inicio gives browse, blog, browse, so Back from Inicio leads to Blog. Nothing in the click handler bounds this growth, and each entry keeps its own saved state for as long as it stays on the stack.

The rule I want is that a menu pick never adds a second entry for a section. If the picked section is already on the stack, I pop up to it and let launchSingleTop reuse it. If it is not there, I pop up to browse and push the section above it. With the same four picks the stack goes to browse, blog, then browse, profile, then browse, blog, then browse, profile. It ends with two entries, and one press of Back reaches Inicio. Picking Inicio from browse, blog leaves just browse.

I cannot simply assume that browse is on the stack. A login flow may well clear the stack and land on dashboard, although that has to be checked in the navigation graph. As I understand the library, popUpTo with a route that is not on the stack pops nothing, so relying on browse alone would let the pile grow again in that situation. I therefore fall back to the first menu route that is present, in menu order. Starting from dashboard alone, Blog and then Mi perfil give dashboard, profile, and picking Mi panel then returns to dashboard. Today those three picks give dashboard, blog, profile, dashboard.

The simplest alternative is an unconditional popUpTo on browse next to the existing launchSingleTop. It has a flaw when the picked section is already on top. The library pops first and checks for single top afterwards, so picking Blog on Blog would discard the current entry and build a new one, which loses the screen's state. The present comment promises that picking Blog twice leaves one Blog entry, and the user should also keep the same entry. Trying the picked route first solves this, because popping up to the top entry pops nothing.

Another alternative is the bottom-bar recipe, where popUpTo saves state and navigate restores it. I decide against it here. With a non-inclusive pop, the library can associate the saved entries with the destination that was popped to, so picking Inicio might bring back the section that was just left. It would also make sections reopen in an old state after they have been left, which nobody asks for. A section that has been popped simply opens fresh, just as a newly pushed entry does today.

To find out whether a route is on the stack I use getBackStackEntry, which throws IllegalArgumentException when there is no matching entry. Catching that one exception type and returning false is a little clumsy, but it is public API, whereas the full list of entries is not meant for applications. The check runs in the click handler and not during composition, so it sees the stack as it is at the moment of the pick. It costs a handful of lookups over seven menu routes at most, plus the picked route and browse, which is negligible for a click.

Two effects are visible to the user and deliberate. First, returning to a section that is still on the stack shows the existing entry with the state it had, where today a fresh copy appears. Second, any screen above the chosen point is closed. If a detail screen above browse also uses this shell, picking Blog from it gives browse, blog, and Back no longer returns to that detail screen. I think this is what a top-level menu should do, since its items are switches between sections and not steps in one path.

The login item calls navigate("login") with no options at all. The menu popup probably stays on screen briefly while it animates out, so a second quick tap can reach the item and push login again. Setting launchSingleTop there makes the second call reuse the top entry. I leave the rest of the stack alone in this case, because a guest who presses Back on the login screen should still return to where they were. The logout item only closes the menu and calls onLogout, so it needs no change.

Since the home route now has a meaning beyond its place in the menu, it gets one private constant that the Inicio pair uses too. The labels, the routes, their order and the signature of MainScreen stay the same, so callers need no adjustment. Several comments need care: the one on the section items explains only launchSingleTop, and the one on the login item says that the option is missing.

A test should use a TestNavHostController with the seven routes and login, and drive the menu itself. It should pin down that browse followed by Blog, Mi perfil and Blog leaves browse below blog with no profile entry. It should also check that Blog picked on Blog keeps the same entry id, that Inicio picked from Blog leaves a single browse entry, and that a stack starting at dashboard stays at two entries while other sections are picked. Finally, two calls of the login item in a row should leave one login entry.

@@ -2,8 +2,10 @@
  * Builds the top-bar frame that the main sections share. A fixed list of label and route pairs
  * becomes a dropdown menu, and the caller's body is drawn below the bar using the scaffold's
  * padding. One remembered boolean opens and closes the menu, and every item closes it before it
- * acts. The last item depends on the stored session: it either calls the caller's logout callback
- * or goes to the login route.
+ * acts. A section item returns to its section when that is still on the back stack. Otherwise it
+ * opens the section above the home section, so moving around by menu does not pile up entries.
+ * The last item depends on the stored session: it either calls the caller's logout callback or
+ * goes to the login route.
  */
 package com.example.avisonettop.ui.screens
 
@@ -29,12 +31,16 @@
 import androidx.navigation.NavHostController
 import com.example.avisonettop.data.api.AuthSessionPrefs
 
+/** The section that the other sections are opened above, so that Back leads to it. */
+private const val HOME_ROUTE = "browse"
+
 /**
  * The order here is the order of the menu. Each route string must match a destination on the
- * navigation graph that the NavHostController uses.
+ * navigation graph that the NavHostController uses. The routes also tell [openSection] which
+ * back stack entries are sections.
  */
 private val mainMenu = listOf(
-    "Inicio" to "browse",
+    "Inicio" to HOME_ROUTE,
     "Mi panel" to "dashboard",
     "Favoritos" to "favorites",
     "Mensajes" to "messages",
@@ -43,7 +49,12 @@
     "Mi perfil" to "profile"
 )
 
-/** The shell of the signed-in and browse screens: a top bar whose menu reaches every section. */
+/**
+ * The shell of the signed-in and browse screens: a top bar whose menu reaches every section.
+ *
+ * The menu switches between sections. It never adds a second back stack entry for a section, and
+ * it closes the screens above the entry that it returns to or builds on.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainScreen(
@@ -67,13 +78,13 @@
                         // item click.
                         IconButton(onClick = { menuOpen = true }) { Icon(Icons.Default.Menu, contentDescription = "Menu") }
                         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                            // Each pair is split into its label and route. launchSingleTop keeps a
-                            // destination that is already on top from being pushed again, so
-                            // picking Blog twice leaves one Blog entry.
+                            // Each pair is split into its label and route. openSection reuses an
+                            // entry that is still on the back stack, so picking Blog, Mi perfil
+                            // and Blog again leaves one Blog entry.
                             mainMenu.forEach { (label, route) ->
                                 DropdownMenuItem(text = { Text(label) }, onClick = {
                                     menuOpen = false
-                                    navController.navigate(route) { launchSingleTop = true }
+                                    navController.openSection(route)
                                 })
                             }
                             // This is evaluated whenever the menu content composes. Logout or
@@ -83,11 +94,12 @@
                                 // left to the caller.
                                 DropdownMenuItem(text = { Text("Cerrar sesion") }, onClick = { menuOpen = false; onLogout() })
                             } else {
-                                // Unlike the section items, this navigation sets no
-                                // launchSingleTop option.
+                                // Unlike the section items, this navigation closes nothing, so
+                                // Back on the login screen returns to where the user was.
+                                // launchSingleTop keeps a quick second tap from pushing it twice.
                                 DropdownMenuItem(text = { Text("Iniciar sesion") }, onClick = {
                                     menuOpen = false
-                                    navController.navigate("login")
+                                    navController.navigate("login") { launchSingleTop = true }
                                 })
                             }
                         }
@@ -99,3 +111,28 @@
         MainScreenInnerContent(content)(innerPadding)
     }
 }
+
+/**
+ * Opens a menu section without adding a second entry for it. An entry of [route] that is still on
+ * the back stack becomes the top again. Otherwise the section goes directly above [HOME_ROUTE], or
+ * above another section when the home section is not on the back stack.
+ */
+private fun NavHostController.openSection(route: String) {
+    // The order matters: the section itself, then the home section, then the rest in menu order.
+    val candidates = listOf(route, HOME_ROUTE) + mainMenu.map { (_, menuRoute) -> menuRoute }
+    val anchor = candidates.firstOrNull { isOnBackStack(it) }
+    navigate(route) {
+        // The anchor itself stays. When it is the picked section, launchSingleTop reuses it.
+        if (anchor != null) popUpTo(anchor)
+        launchSingleTop = true
+    }
+}
+
+/** getBackStackEntry reports a missing entry only by throwing, so the exception is the answer. */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
